Importing an archive always overwrites: any file that already exists in the app's data or external folder is replaced by the copy in the zip. Someone who only wants back the files they have lost also loses newer saves that are still on the device, and files are not rolled back afterwards. Callers should be able to ask for an import that restores missing files and leaves existing ones untouched. Progress in such an import should still cover the whole archive, including files that are left alone. Existing callers must keep the overwriting behaviour without changing anything.

The import has one mode today. When an entry's target already exists, the comment above the existence check says it plainly: the file is deleted and recreated, so the import overwrites it. Nothing in importArchive's three parameters lets a caller say otherwise, and extractZip receives only the context, the zip and the listener. For a full restore that is right, but for recovering a few missing saves it is destructive, because newer local files go along with the old ones. The comment after the extractZip call adds that files already extracted are not rolled back, so there is no way back once it has run.

Take an archive holding a.dat at 4000 bytes and b.dat at 6000 bytes, on a device that has a newer a.dat and no b.dat. Under the present lines the newer a.dat is deleted and the archived 4000 bytes take its place, then b.dat is created. With the keeping mode on, a.dat stays as it is and only b.dat is written. With the mode off, the result is the same as today.

I make the choice a boolean parameter on a four-argument importArchive and let the three-argument form pass false. The known callers, a round-trip example and the transfer tests, use the three-argument form with the callback last, so they compile as they are and still overwrite. Reading the choice from the intent is the other candidate, since the Uri already travels there. But that means a new extra key which a caller can misspell without noticing, and the constants class that holds the existing key is probably the proper home for it. An argument is checked by the compiler.

The decision belongs at the point where a file entry is about to be written, just before the existence check that leads to the overwrite. By then the target path is resolved, so I can ask the file system directly and move on to the next entry. Directory entries go through the other branch and need no change, because the option concerns only file contents. Filtering entries earlier, in the pass that sums the sizes, would need the target path worked out twice.

Progress needs care. The javadoc on extractZip says the first pass sums the uncompressed sizes of the entries and the percentage is one figure across all files. If a kept file were merely skipped, its bytes would stay in the total but never be counted as finished, and the percentage would end short of 100. So a kept entry adds its full size to finishedSize and reports the new rate if it changed. In the example the total is 10000, so keeping a.dat reports 40 in one step, and b.dat carries it on from there. If every file is kept, the last one brings the figure to 100.

That calculation divides by the total, and an archive of only empty files has a total of 0. A kept empty file would then reach the division with nothing to divide by, so the rate is left as it was in that case and no progress is reported.

I test with isFile rather than exists. If a directory sits where the archive has a file, there is no existing file to preserve, and quietly passing over it would hide a conflict; that case falls through to the same path as an overwriting import. One limit remains: the check looks only at presence, so a file cut short by an earlier failed import counts as existing and is kept. Comparing sizes would not settle it, since a newer save can legitimately have another size, so I state this in the javadoc instead.

The file header and the comment about overwriting both become untrue without a qualification, so they change too. Tests should pin down that a modified local file survives a keeping import while a missing one comes back, that the three-argument call still replaces the modified file, that progress ends at 100 when everything is kept, and that an archive of empty files already on the device completes without an arithmetic error.

@@ -2,9 +2,9 @@
  * Imports an archive zip. importArchive copies the Uri's content through
  * ArchiveUriHelper.importFromUri into a timestamped zip under the external files dir's archives
  * folder. extractZip then writes each entry back under the app data dir or the external files
- * dir's parent, overwriting existing files. Callbacks arrive in the order onStart, onFinish (copy
- * done), onExtractStart, onComplete, or stop at one error callback. The zip is deleted only after
- * a successful extraction.
+ * dir's parent, overwriting existing files unless the caller asks to keep them. Callbacks arrive
+ * in the order onStart, onFinish (copy done), onExtractStart, onComplete, or stop at one error
+ * callback. The zip is deleted only after a successful extraction.
  */
 package com.mitanor.archiver.transfer;
 
@@ -51,7 +51,19 @@
         }
     }
 
+    /**
+     * Imports the archive and overwrites files that already exist.
+     */
     public static void importArchive(Context context, Intent intent, ImportCallback callback) {
+        importArchive(context, intent, false, callback);
+    }
+
+    /**
+     * Imports the archive. With keepExisting set, only missing files are restored and files that
+     * already exist are left untouched. Only presence is checked, so a file left incomplete by an
+     * earlier failed import is kept as well.
+     */
+    public static void importArchive(Context context, Intent intent, boolean keepExisting, ImportCallback callback) {
         Uri uri = intent.getParcelableExtra(ArchiveConstants.FILE_PATH_URI);
         if (uri == null) {
             callback.onPathError("路径信息错误,请联系客服");
@@ -85,7 +97,7 @@
                 callback.onFinish();
                 callback.onExtractStart();
                 try {
-                    extractZip(context, zipFile, callback);
+                    extractZip(context, zipFile, keepExisting, callback);
                     // On an extraction error the zip stays in the archives folder, and files
                     // already extracted are not rolled back.
                     zipFile.delete();
@@ -104,9 +116,10 @@
 
     /**
      * Two passes over the entries: the first sums the uncompressed sizes and the second extracts.
-     * Progress is therefore one overall percentage across all files, not per entry.
-     */
-    private static void extractZip(Context context, File zip, ImportListener listener) throws IOException {
+     * Progress is therefore one overall percentage across all files, not per entry. Files left
+     * alone because of keepExisting count as finished.
+     */
+    private static void extractZip(Context context, File zip, boolean keepExisting, ImportListener listener) throws IOException {
         try (ZipFile zf = new ZipFile(zip)) {
         long size = 0L;
         long finishedSize = 0L;
@@ -175,8 +188,19 @@
                     throw new IOException("存档覆盖失败");
                 }
             } else {
-                // An existing file is deleted and recreated, so the import overwrites it; a failed
-                // delete aborts the whole import with earlier entries already written.
+                if (keepExisting && file3.isFile()) {
+                    // The total includes this entry, so its bytes are counted without being
+                    // written. The total is 0 when the archive holds only empty files.
+                    finishedSize += nextElement.getSize();
+                    int newRate = size > 0 ? (int) (finishedSize * 100 / size) : rate;
+                    if (newRate != rate) {
+                        rate = newRate;
+                        listener.onFileProgress(rate);
+                    }
+                    continue;
+                }
+                // Otherwise an existing file is deleted and recreated, so the import overwrites it;
+                // a failed delete aborts the whole import with earlier entries already written.
                 if (!file3.exists()) {
                     File parent3 = file3.getParentFile();
                     if (parent3 == null) {
